Several of the dependency objects that AppDependencyFactory builds, such as LoyaltyDependencies, PushDependencies and MessagingDependencies, take only the contract binding. Even so, invoking the factory for them also reads the owner's navigationDependenciesProvider and throws the value away. If that provider is not ready, or is costly to obtain, these objects fail or pay for something they never use. Building an object should read only the owner properties that the object needs. The objects built, their constructor arguments and the index mapping must stay as they are, and the class documentation should state the readiness requirement correctly.

Eight branches of invoke share an awkward shape: indices 1, 11, 13, 14, 23, 25 and 28, plus the else branch. Each one stores owner.contractBinding in a local, evaluates owner.navigationDependenciesProvider as a bare statement, and then calls a constructor that receives only the local. NotificationsComponent also takes a ResponderActivityHolder, but that holder is made from RootActivity::class and has nothing to do with navigation. The Russian comment above each bare read says that the value is requested but not used, so the waste is already acknowledged in the code.

A discarded property read is not necessarily free in Kotlin. The property may have a getter that does work, a lazy delegate that builds its value on first access, or a lateinit backing field that throws when it is unset. I still have to check which of these applies in AppComponent, but the factory should not depend on the answer. As written, a LoyaltyDependencies object can only be built when the navigation provider can be obtained, although LoyaltyDependencies never receives that provider.

The class documentation makes the coupling look intentional. It says the owner's properties must be ready by the time the factory is called, without distinguishing between them. For a branch like index 2, which passes both providers to PaymentDependencies, that is a fair requirement. For the eight contract-only branches it is stricter than the constructors need, and it exists only because of the bare read.

Take caseIndex 1 and an owner whose contractBinding is available but whose navigationDependenciesProvider throws when read. Today invoke reads the binding, then hits the bare read, and the exception propagates before the LoyaltyDependencies constructor runs. Once the branch is just LoyaltyDependencies(owner.contractBinding), the same call returns the object. If the provider is available, both forms pass the same single argument to the same constructor.

The fallback behaves the same way. With caseIndex 29 and that same owner, control reaches else, and the call fails on the navigation read although the comment there says the result is built from the contract binding alone. With the read gone, the call returns a MessagingDependencies and that comment describes the whole branch. I keep else as the catch-all for unmatched indices, because changing what an unknown index does is a separate decision and has no bearing on this problem.

I considered guarding the read instead, for example by catching its failure or deferring it behind a lambda. Both would keep code whose only product is a discarded value, and catching could also hide a real initialization error. Passing the provider to these constructors is no option either, since they are called without it and nothing here suggests that they want it. Dropping the read is the simplest answer and addresses the cause directly.

With the read gone, the local appScopeDependenciesProvider has no purpose, because it would be assigned and used once on the next line. I therefore write the single-call branches as plain expressions, which matches neighbours such as index 2 and index 12. Index 23 keeps its block, since the comment about RootActivity sits right above the constructor call and reads well there. The else branch keeps its block for the same reason.

The one risk is code that relies on the side effect. If the navigation provider is created lazily, invoking one of these eight branches may today be what first creates it, and afterwards it is created only when something really asks for it. Any consumer that needs the provider should read it for itself, and branches such as index 0 and index 24 do exactly that when they pass it to their constructors. It is still worth checking that nothing else in the program counts on the provider having been created early by a contract-only branch.

The class comment has to change too, because its blanket readiness rule would no longer be accurate. I want it to say that only the properties used by the selected branch are read, and that only those must be ready when the factory is called. The statements that the owner is read on every invoke rather than at creation, and that caseIndex fixes the branch for the factory's whole life, remain true and stay in the comment.

A test should use an owner whose contractBinding works and whose navigationDependenciesProvider fails on access, provided that AppComponent can be substituted or faked, which I still need to confirm. For indices 1, 11, 13, 14, 23, 25, 28 and 29, invoke should return an instance of the expected type without touching the navigation property. As a counterpart, index 2 with the same owner should still fail, because PaymentDependencies really takes the provider. That pair pins down the rule that a branch reads what it passes on and nothing more.

@@ -44,9 +44,10 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * The owner is read on every invoke, not when the factory is created, so its properties must be
- * ready by the time the factory is called. caseIndex selects the same branch for the factory's
- * whole life.
+ * The owner is read on every invoke, not when the factory is created, and only the properties
+ * that the selected branch uses are read. Those properties must be ready by the time the factory
+ * is called; the others need not be. caseIndex selects the same branch for the factory's whole
+ * life.
  */
 internal class AppDependencyFactory(
     private val owner: AppComponent,
@@ -63,12 +64,7 @@
         // This is the usual branch shape: both providers are read from the owner at call time and
         // passed in the order contractBinding, then navigationDependenciesProvider.
         0 -> { FlowDependencies(owner.contractBinding, owner.navigationDependenciesProvider) }
-        1 -> {
-            val appScopeDependenciesProvider = owner.contractBinding
-            // запрашивается, но не используется
-            owner.navigationDependenciesProvider
-            LoyaltyDependencies(appScopeDependenciesProvider)
-        }
+        1 -> LoyaltyDependencies(owner.contractBinding)
         2 -> PaymentDependencies(owner.contractBinding, owner.navigationDependenciesProvider)
         3 -> MapDependencies(owner.contractBinding, owner.navigationDependenciesProvider)
         4 -> {
@@ -85,25 +81,10 @@
         8 -> AppComponentProvider(owner.contractBinding, owner.navigationDependenciesProvider)
         9 -> ParentComponentProvider(owner.contractBinding, owner.navigationDependenciesProvider)
         10 -> ReviewDependencies(owner.contractBinding, owner.navigationDependenciesProvider)
-        11 -> {
-            val appScopeDependenciesProvider = owner.contractBinding
-            // запрашивается, но не используется
-            owner.navigationDependenciesProvider
-            RouteDependencies(appScopeDependenciesProvider)
-        }
+        11 -> RouteDependencies(owner.contractBinding)
         12 -> AuthDependencies(owner.contractBinding, owner.navigationDependenciesProvider)
-        13 -> {
-            val appScopeDependenciesProvider = owner.contractBinding
-            // запрашивается, но не используется
-            owner.navigationDependenciesProvider
-            PushDependencies(appScopeDependenciesProvider)
-        }
-        14 -> {
-            val appScopeDependenciesProvider = owner.contractBinding
-            // запрашивается, но не используется
-            owner.navigationDependenciesProvider
-            GeoDependencies(appScopeDependenciesProvider)
-        }
+        13 -> PushDependencies(owner.contractBinding)
+        14 -> GeoDependencies(owner.contractBinding)
         15 -> ModuleDependencies(owner.contractBinding, owner.navigationDependenciesProvider)
         16 -> FeedDependencyAccessor(owner.contractBinding, owner.navigationDependenciesProvider)
         17 -> ScreenDependencies(owner.contractBinding, owner.navigationDependenciesProvider)
@@ -115,36 +96,20 @@
         // does not touch contractBinding or the navigation provider.
         22 -> ScreenProviderHolder(owner.application.applicationContext)
         23 -> {
-            val appScopeDependenciesProvider = owner.contractBinding
-            // запрашивается, но не используется
-            owner.navigationDependenciesProvider
             // The root activity class is wrapped in a holder and handed to the notifications
             // component alongside the contract binding, so RootActivity is the activity class this
             // component receives.
-            NotificationsComponent(appScopeDependenciesProvider, ResponderActivityHolder(RootActivity::class))
+            NotificationsComponent(owner.contractBinding, ResponderActivityHolder(RootActivity::class))
         }
         24 -> ViewModelDependencyHolder(owner.contractBinding, owner.navigationDependenciesProvider)
-        25 -> {
-            val appScopeDependenciesProvider = owner.contractBinding
-            // запрашивается, но не используется
-            owner.navigationDependenciesProvider
-            ReviewsDependencies(appScopeDependenciesProvider)
-        }
+        25 -> ReviewsDependencies(owner.contractBinding)
         26 -> CartComponent(owner.contractBinding, owner.navigationDependenciesProvider)
         27 -> DependencyContainer(owner.contractBinding, owner.navigationDependenciesProvider)
-        28 -> {
-            val appScopeDependenciesProvider = owner.contractBinding
-            // запрашивается, но не используется
-            owner.navigationDependenciesProvider
-            ServiceBinder(appScopeDependenciesProvider)
-        }
+        28 -> ServiceBinder(owner.contractBinding)
         else -> {
             // This is reached for every index not matched above, for example 29, 100 or -1, and
             // the result is built from the contract binding alone.
-            val appScopeDependenciesProvider = owner.contractBinding
-            // запрашивается, но не используется
-            owner.navigationDependenciesProvider
-            MessagingDependencies(appScopeDependenciesProvider)
+            MessagingDependencies(owner.contractBinding)
         }
     }
 }
